The touch diagnostic progress screen always waits a fixed 2000 ms of animator time before it tears down the touch state and moves on. Whoever starts the animator cannot choose a different pause. A shorter one would suit automated or PC-driven runs, and a longer one would give slower devices time to settle. Tests also have to sit through the full two seconds of animator time. The touch form should accept an optional delay in milliseconds that defaults to today's 2000 ms and rejects negative values. The Bluetooth timeout and every existing call site should behave exactly as they do now.

Right now the touch branch of onTimeUpdate runs only when `kind` is 0 and then checks `totalTime > 2000`. That literal sets the whole wait. Once it is strictly exceeded, the animator is cancelled, the brightness override flag is cleared, the controls are hidden, and one of three exits runs: the PC fragment result, the chime upload page, or the touch dashboard. The header comment and the inline comment above the comparison both restate the 2000 ms. The number is not a field or a constant, and no constructor parameter feeds it, so whoever builds the listener cannot change it.

The Bluetooth branch works differently. It compares a duration against `BluetoothDiagnosticProgressFragmentPeer.TIMEOUT_DURATION`, so its timeout already lives with the peer that owns it. The touch pause is the odd one out. It is a bare number inside a listener that is shared by two screens, and the only caller that builds the touch form passes a timeAnimator, the touch peer, the touch report message and 0.

I want a delay option on the touch form only. I will add a `long delayMillis` field, and a named default constant holding 2000 so the old value keeps a name instead of being a magic number. The existing four-argument touch constructor will delegate to a new five-argument one and pass that default. The current caller then compiles unchanged and gets the same 2000 ms it gets today.

I considered making the Bluetooth timeout configurable in the same way, but I am leaving it alone. Its type comes from `DurationUtils.fromMillis` and `TIMEOUT_DURATION`, and I would rather not guess at that type or change a timeout that already sits next to the Bluetooth peer. The field is final, so the Bluetooth constructor still has to assign it. It will store the default and note that its branch never reads it. I also considered reading the delay from the peer or the config entry, but that would tie this listener to fields on other classes that may not exist. A constructor argument keeps the choice with whoever wires up the animator.

The comparison stays strict and becomes `totalTime > delayMillis`. That keeps the documented "strictly exceeded" behaviour: an update that lands exactly on the delay waits one more frame, as it does now. The cancel still comes first, so navigation runs at most once whatever delay is chosen.

A negative delay does not make sense, and with a strict greater-than it would fire on the very first frame in a confusing way. The new constructor therefore throws IllegalArgumentException for a negative value and puts the value in the message. A delay of 0 is allowed. TimeAnimator's first callback usually reports a total time of 0, so with delay 0 navigation happens on the first update whose total time is positive. I will say so in the constructor's documentation so nobody expects it to happen literally at zero.

Here is one example. Take a touch listener built with a delay of 1000 and a frame at totalTime 1500. Today's code evaluates `1500 > 2000`, which is false, so nothing happens and the screen keeps waiting. The new code evaluates `1500 > 1000`, which is true, so the animator is cancelled and the normal teardown and exit selection run.

Here is a second one. A listener built through the old four-argument constructor gets a frame at totalTime 2000. Today `2000 > 2000` is false and the screen waits. The new code compares against the default 2000, gets the same false, and also waits. At 2016 both versions navigate. So the default path matches today's behaviour frame for frame.

The comments need fixing along with the code. The header says that for kind 0 the listener "waits 2000 ms". That becomes a delay that defaults to 2000 ms and can be set through the touch constructor. The comment above the comparison also names 2000 ms and is rewritten the same way. The comment describing how the two constructors fill source and target stays correct, because the new constructor fills them the same way as the touch form: config in source, peer in target.

I will also add a small `getDelayMillis` accessor so a test can confirm which delay a listener was built with. For the Bluetooth form it returns the default, and its javadoc says so. No public field changes name or meaning. `animator`, `source` and `target` keep their current assignments in every constructor.

Tests should cover these cases. The four-argument touch constructor reports 2000 and does not navigate at totalTime 2000. A five-argument listener with delay 1000 navigates at 1001 but not at 1000. A negative delay throws IllegalArgumentException before any field is used. Delay 0 does not act on a frame with totalTime 0. The Bluetooth constructor still reports the default, and its branch still keys only on TIMEOUT_DURATION. Checking that a second qualifying frame does not navigate again would confirm that the early cancel still holds.

Nothing else in the teardown or the exit selection changes. The PC result keys, the upload condition on uploadEnabled plus the chime identity, the dashboard fallback and the trace names all stay as they are. Only the moment at which they run becomes configurable.

@@ -1,8 +1,9 @@
 /*
  * A TimeAnimator listener that waits for a delay and then leaves a diagnostic screen. When kind is
  * nonzero, it cancels the animator after the Bluetooth timeout and shows the Bluetooth peer's
- * result dialog inside a trace scope. When kind is 0, it waits 2000 ms, tears down the touch
- * screen state, and then picks one exit: it returns a fragment result to a PC caller, navigates to
+ * result dialog inside a trace scope. When kind is 0, it waits a delay that defaults to 2000 ms
+ * and can be set through the touch constructor, tears down the touch screen state, and then picks
+ * one exit: it returns a fragment result to a PC caller, navigates to
  * the upload page for a chime notification when upload is enabled, or else navigates to the touch
  * dashboard.
  */
@@ -17,6 +18,13 @@
 public final class NavigateAfterDelayListener implements TimeAnimator.TimeListener {
     // 0 drives the touch diagnostic peer, any other value the bluetooth peer
     private final int kind;
+    /** The touch navigation delay used when none is given to the touch constructor. */
+    public static final long DEFAULT_TOUCH_DELAY_MILLIS = 2000;
+    /**
+     * Milliseconds of animator time the touch branch waits before navigating. The Bluetooth form
+     * stores the default here and never reads it; its timeout comes from the Bluetooth peer.
+     */
+    private final long delayMillis;
     public final TimeAnimator animator;
     /**
      * The two constructors fill source and target the other way round. The Bluetooth form stores
@@ -31,13 +39,34 @@
         this.animator = animator;
         this.source = peer;
         this.target = broker;
+        this.delayMillis = DEFAULT_TOUCH_DELAY_MILLIS;
     }
 
     public NavigateAfterDelayListener(TimeAnimator animator, TouchDiagnosticPeer2 peer, BluetoothEntry config, int i) {
+        this(animator, peer, config, i, DEFAULT_TOUCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a touch listener that navigates once the animator has run for more than
+     * {@code delayMillis} milliseconds. A delay of 0 navigates on the first update whose total
+     * time is positive.
+     *
+     * @throws IllegalArgumentException if {@code delayMillis} is negative
+     */
+    public NavigateAfterDelayListener(TimeAnimator animator, TouchDiagnosticPeer2 peer, BluetoothEntry config, int i, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = i;
         this.animator = animator;
         this.target = peer;
         this.source = config;
+        this.delayMillis = delayMillis;
+    }
+
+    /** Returns the touch navigation delay in milliseconds; the Bluetooth form reports the default. */
+    public long getDelayMillis() {
+        return this.delayMillis;
     }
 
     @Override // android.animation.TimeAnimator.TimeListener
@@ -68,9 +97,10 @@
             }
             return;
         }
-        // The delay is 2000 ms of animator time, strictly exceeded. The animator is cancelled
-        // right away, so navigation runs at most once.
-        if (totalTime > 2000) {
+        // The delay is delayMillis of animator time (2000 ms unless the touch constructor was
+        // given another value), strictly exceeded. The animator is cancelled right away, so
+        // navigation runs at most once.
+        if (totalTime > this.delayMillis) {
             Object peerObject = this.target;
             this.animator.cancel();
             TouchDiagnosticPeer2 touchDiagnosticPeer2 = (TouchDiagnosticPeer2) peerObject;
